The main menu's two buttons and the permission-result handler are tied together only by the bare numbers 2 and 3. What each screen does when opened is also written twice: once in the click handler and once after the permission is granted. The result handler also uses a string of early returns that is hard to follow. Nothing is broken today, but the routing is fragile. Changing what the make-ringtone path does after opening its screen, such as the interstitial, means finding and updating both copies. The routing should read plainly, and each screen's opening behaviour should live in one place. Nothing the user sees should change.

Today each menu entry is an anonymous View.OnClickListener. When hasPermissions is true it opens a screen directly. Otherwise it calls showPermissionRequestDialog with the literal 2 for the make-ringtone button or 3 for the saved-ringtones button. onRequestPermissionsResult switches on those same literals, checks hasPermissions again, and repeats the opening code. For code 2 that means starting SelectVoiceActivity and showing an interstitial when the network is up. For code 3 it means starting MyRingTones.

The weakness is the pairing. The meaning of 2 and 3 exists only in the comments next to them. The make-ringtone opening sequence, startActivity followed by the isNetworkAvailable check and showInterstitial, appears in two places that nothing keeps in step. The switch is also written in an awkward style. Inside the network check it has a return, then a second return right after it, and the second case ends with return in both branches of an if/else. It works, but it reads like control flow assembled by hand rather than code written to be read.

I will give the two request codes names as private static final int constants with the same values, 2 and 3. Both click handlers and the case labels will use them. Because they are compile-time constants they can serve as case labels. The opening behaviour moves into two private methods, one for each screen. The click handlers call them after their permission check, and onRequestPermissionsResult calls them after its own re-check. The switch becomes plain if/else branches ending in break, and the default case stays an explicit no-op.

I prefer this to turning the anonymous classes into lambdas. Doing that would change the file's style without touching the real duplication. I also keep the StartActivity.this-qualified calls inside the listeners so they match the surrounding code. The anonymous classes can call the outer class's private methods, so nothing needs to widen. The constants stay private. The permission request and its result both pass through this activity, so nothing outside needs to know the numbers.

Behaviour must stay exactly as it is. Take a click on makeRingLayout without storage access. Today it calls showPermissionRequestDialog(permissions, 2). Afterwards it calls the same method with REQUEST_MAKE_RINGTONE, which is 2. With access granted, it starts SelectVoiceActivity and then shows the interstitial if the network is available, in that order, both now and after the change. Now take onRequestPermissionsResult(3, storage array, both denied). Today hasPermissions on the stored array is false, so showPermissionSettingsDialog runs. The new case label REQUEST_MY_RINGTONES is 3, so the same dialog appears. A code such as 7 falls to default and does nothing in both versions.

The comment noting that the stored array is checked instead of grantResults stays with the make-ringtone case, because that remains true. The remark that only the make-ringtone path shows an interstitial moves into the helper that now owns that call. The two comments that explain which request code routes where become javadoc on the constants, so they stay accurate.

Edge cases are limited. The ordering of startActivity before showInterstitial matters for which window the ad appears over, and the helper keeps that order. The permissions field remains public and unchanged, and the layout fields keep their names. Callers that perform clicks on makeRingLayout and myRingtoneLayout, or that invoke onRequestPermissionsResult with code 3, compile and behave as before.

A test should pin down the routing rather than the names. It should check that a denied result for the make-ringtone code and for the saved-ringtones code both end in the settings dialog. With permissions granted, the first should start SelectVoiceActivity and the second should start MyRingTones. An unknown code should start nothing.

@@ -36,6 +36,10 @@
      * buttons share one permission set.
      */
     public String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /** Request code for the make-ringtone entry; a grant opens SelectVoiceActivity. */
+    private static final int REQUEST_MAKE_RINGTONE = 2;
+    /** Request code for the saved-ringtones entry; a grant opens MyRingTones. */
+    private static final int REQUEST_MY_RINGTONES = 3;
 
     @Override
     public void onAdClosed() {
@@ -82,10 +86,9 @@
             @Override
             public void onClick(View view) {
                 if (StartActivity.this.hasPermissions(StartActivity.this, StartActivity.this.permissions)) {
-                    StartActivity.this.startActivity(new Intent(StartActivity.this, MyRingTones.class));
+                    StartActivity.this.openMyRingtones();
                 } else {
-                    // Request code 3 routes the permission result back to opening MyRingTones.
-                    StartActivity.this.showPermissionRequestDialog(StartActivity.this.permissions, 3);
+                    StartActivity.this.showPermissionRequestDialog(StartActivity.this.permissions, REQUEST_MY_RINGTONES);
                 }
             }
         });
@@ -93,16 +96,9 @@
             @Override
             public void onClick(View view) {
                 if (StartActivity.this.hasPermissions(StartActivity.this, StartActivity.this.permissions)) {
-                    StartActivity.this.startActivity(new Intent(StartActivity.this, SelectVoiceActivity.class));
-                    if (StartActivity.this.isNetworkAvailable()) {
-                        // Only the make-ringtone path shows an interstitial; the saved-ringtones
-                        // path does not.
-                        StartActivity.this.showInterstitial();
-                    }
+                    StartActivity.this.openMakeRingtone();
                 } else {
-                    // Request code 2 routes the permission result back to opening
-                    // SelectVoiceActivity.
-                    StartActivity.this.showPermissionRequestDialog(StartActivity.this.permissions, 2);
+                    StartActivity.this.showPermissionRequestDialog(StartActivity.this.permissions, REQUEST_MAKE_RINGTONE);
                 }
             }
         });
@@ -116,32 +112,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case REQUEST_MAKE_RINGTONE:
                 // The stored permission array is checked again instead of grantResults, so the
                 // outcome follows the current grant state. Any permission still missing opens the
                 // settings dialog.
                 if (hasPermissions(this, this.permissions)) {
-                    startActivity(new Intent(this, SelectVoiceActivity.class));
-                    if (isNetworkAvailable()) {
-                        showInterstitial();
-                        return;
-                    }
-                    return;
-                }
-                showPermissionSettingsDialog();
-                return;
-            case 3:
-                if (hasPermissions(this, this.permissions)) {
-                    startActivity(new Intent(this, MyRingTones.class));
-                    return;
+                    openMakeRingtone();
                 } else {
                     showPermissionSettingsDialog();
-                    return;
                 }
+                break;
+            case REQUEST_MY_RINGTONES:
+                if (hasPermissions(this, this.permissions)) {
+                    openMyRingtones();
+                } else {
+                    showPermissionSettingsDialog();
+                }
+                break;
             // Any other request code is ignored.
             default:
-                return;
+                break;
         }
+    }
+
+    private void openMakeRingtone() {
+        startActivity(new Intent(this, SelectVoiceActivity.class));
+        // Only the make-ringtone path shows an interstitial; the saved-ringtones path does not.
+        if (isNetworkAvailable()) {
+            showInterstitial();
+        }
+    }
+
+    private void openMyRingtones() {
+        startActivity(new Intent(this, MyRingTones.class));
     }
 
     @Override
